BaseSupportFragment can lose track of its signal-center registration. In mode 1 it registers on every onActivityCreated but unregisters only once, in onDestroy, so a fragment whose view is rebuilt registers repeatedly. If a subclass changes registerMode while registered, the matching unregister can be skipped, and a destroyed fragment stays registered. It also unregisters when no registration took place, for example because the API was still null. Wanted: at most one registration by the base class at a time, an unregister only for a registration it made, and nothing left registered after onDestroy. The three modes otherwise keep their current timing.

The lifecycle callbacks here all decide what to do from two things: the current value of registerMode and whether BaseApi.getSignalCenterApi() returns something. Neither of them says whether this fragment is registered right now. The class assumes that each register is followed by exactly one unregister because the callbacks come in pairs, and that assumption does not hold in every case.

The clearest failure is mode 1. Its pair is onActivityCreated and onDestroy, and those two do not run equally often. When a fragment goes to the back stack through a replace, its view is destroyed but the instance survives, and on return the view is created again and onActivityCreated runs again. onDestroy still runs only once, at the very end. Modes 0 and 2 do not suffer from this, since resume and pause, or start and stop, alternate strictly.

With values: registerMode is 1, the fragment is shown, covered by a replace, shown again and finally destroyed. Under the present lines onActivityCreated calls register(this) twice and onDestroy calls unregister(this) once. What the signal center does with a second register is something I still have to check. It may ignore it, deliver each signal twice, or reject the call. The base class should not depend on the answer, so I want one register and one unregister for that sequence.

The second failure comes from registerMode being a protected, mutable field. Every unregister asks for the mode as it is now, not as it was when the registration was made. Take a fragment registered under mode 1 that sets registerMode to 0 while it is paused and is then destroyed without resuming. onPause has already run, so the mode 0 unregister is past, and onDestroy tests for mode 1 and finds 0. That is one register and no unregister, and the center probably goes on holding a destroyed fragment and sending signals to it.

There is a smaller mismatch in the other direction. If the API is null in onResume and present by the time onPause runs, the fragment unregisters something it never registered. That may be harmless, but it is the same missing knowledge, and the same remedy covers it.

So the class needs to remember the fact itself: a private boolean, signalRegistered, that is true while a registration made here is open. Opening is refused when it is already true, and closing does nothing when it is false. The mode keeps its present role of choosing which callbacks act, and the flag answers whether there is anything to act on.

I consider remembering the mode that made the registration and closing only in that mode's end callback. It looks tidier, but it breaks switches that work today. A fragment that resumes under mode 0 and then sets registerMode to 1 currently stays registered past onPause until onDestroy, which is what mode 1 promises. If onPause closed it because mode 0 had opened it, the fragment would go silent with no start callback due to bring it back. Letting the current mode pick the closing callback preserves that, and the only thing lacking is a safety net for the cases where that callback has already passed.

onDestroy is that net. It closes whatever is still open, regardless of registerMode. For mode 1 this is exactly its normal end, and for modes 0 and 2 the flag is normally false by then, so nothing further is called. In the paused switch from 1 to 0 above, the new lines give one register and one unregister. The order in onDestroy stays as it is: pending posts go first, then the unregistration, then super.onDestroy().

Another way to cure the duplicate would be to unregister mode 1 in onDestroyView, or to call unregister just before each register. The first changes the documented contract, because the comment on registerMode says that mode 1 lasts until onDestroy, and a fragment on the back stack would stop hearing signals. The second would send an unregister that matches nothing on the very first pass. Keeping an open registration is simpler and leaves the timing alone.

The null API needs some care. When it is null at registration, the flag stays false, so the next start callback for the mode tries again, as it does now. When it is null at closing time, I clear the flag anyway. If I kept it true, a mode 0 fragment that pauses while the API is absent would skip registration at the next onResume and might never hear a signal again, whereas today it registers there. The price is that a center which vanishes and returns with its old registrations could see a second one, but that is no worse than the present behaviour.

The flag becomes true only after register has returned, so a call that throws does not leave the class believing it is registered. Lifecycle callbacks arrive on the main thread, so a plain field is enough. Once onDestroy has closed everything the flag is false, which means an instance that is added again starts clean.

What can surprise a subclass is calling the center directly with itself. If it unregisters on its own under mode 1, the base still believes the registration is open and does not renew it when the view is rebuilt. If it registers on its own while the base has nothing open, the base no longer cleans up for it. Both are probably rare, but a search through the subclasses for direct calls is worthwhile. No signature changes, and registerMode keeps its name, its type and its default of 0.

A test should count calls on a fake center. For mode 1, two passes through onActivityCreated and one onDestroy must give one register and one unregister. Changing the mode from 1 to 0 while paused and then destroying must give the same, and changing it from 0 to 1 while resumed must keep the registration through onPause and release it in onDestroy. An API that is null at onResume and present at onPause must see no unregister. Plain runs of modes 0 and 2 should show one register and one unregister per cycle, with nothing more from onDestroy.

@@ -35,8 +35,16 @@
      * 0,表示在onResume时注册,onPause时反注册
      * 1,表示在onActivityCreated时注册,onDestroy时反注册
      * 2,表示在onStart时注册,onStop时反注册
+     * 无论哪种模式,onDestroy时如果仍处于注册状态,都会反注册
      */
     protected int registerMode = 0;
+
+    /**
+     * True while a signal-center registration made by this class is open. registerMode only
+     * chooses the callbacks that open and close it, and a subclass may change the mode at any
+     * time, so the mode alone cannot tell whether there is something to unregister.
+     */
+    private boolean signalRegistered = false;
 
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,11 +56,9 @@
         // Runs before any mode-1 registration, so subclass setup is done before signals can
         // arrive.
         onActivityCreatedInit(savedInstanceState);
-        // Each register and unregister checks that the signal-center API is present, so a null API
-        // skips registration silently.
-        if (this.registerMode == 1 && BaseApi.getSignalCenterApi() != null) {
-            BaseApi.getSignalCenterApi().register(this);
-        }
+        // This callback runs again whenever the view is rebuilt, while onDestroy runs only once, so
+        // a registration still open from an earlier pass is kept and not repeated.
+        openSignalRegistration(1);
     }
 
     @Override
@@ -71,11 +77,12 @@
 
     @Override
     public void onDestroy() {
-        // Pending posts are removed before mode-1 unregistration and before the parent's teardown.
+        // Pending posts are removed before the last unregistration and before the parent's
+        // teardown.
         mainHandler.removeCallbacksAndMessages(this);
-        if (this.registerMode == 1 && BaseApi.getSignalCenterApi() != null) {
-            BaseApi.getSignalCenterApi().unregister(this);
-        }
+        // This is the normal end of mode 1. It also closes a registration whose own end callback
+        // was missed because registerMode changed in the meantime, so the mode is not checked.
+        closeSignalRegistration();
         super.onDestroy();
     }
 
@@ -83,35 +90,68 @@
     public void onPause() {
         // Mode 0 unregisters before super.onPause and registers after super.onResume, so signals
         // come only while the fragment is resumed.
-        if (this.registerMode == 0 && BaseApi.getSignalCenterApi() != null) {
-            BaseApi.getSignalCenterApi().unregister(this);
-        }
+        closeSignalRegistration(0);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.registerMode == 0 && BaseApi.getSignalCenterApi() != null) {
-            BaseApi.getSignalCenterApi().register(this);
-        }
+        openSignalRegistration(0);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Mode 2 registers after super.onStart and unregisters before super.onStop.
-        if (this.registerMode == 2 && BaseApi.getSignalCenterApi() != null) {
-            BaseApi.getSignalCenterApi().register(this);
-        }
+        openSignalRegistration(2);
     }
 
     @Override
     public void onStop() {
-        if (this.registerMode == 2 && BaseApi.getSignalCenterApi() != null) {
+        closeSignalRegistration(2);
+        super.onStop();
+    }
+
+    /**
+     * Called from the start callback of the given mode. Registers with the signal center if
+     * registerMode selects that mode now and no registration is open yet, whichever mode opened
+     * it. A null API skips registration silently, and the next start callback tries again.
+     */
+    private void openSignalRegistration(int mode) {
+        if (this.registerMode != mode || signalRegistered) {
+            return;
+        }
+        if (BaseApi.getSignalCenterApi() != null) {
+            BaseApi.getSignalCenterApi().register(this);
+            // Set only after register has returned, so a failed call does not count as open.
+            signalRegistered = true;
+        }
+    }
+
+    /**
+     * Called from the end callback of the given mode. The current registerMode decides, so a
+     * fragment that switches modes while registered is closed by the end of its new mode.
+     */
+    private void closeSignalRegistration(int mode) {
+        if (this.registerMode == mode) {
+            closeSignalRegistration();
+        }
+    }
+
+    /**
+     * Unregisters if a registration made by this class is open, whatever registerMode says.
+     */
+    private void closeSignalRegistration() {
+        if (!signalRegistered) {
+            return;
+        }
+        // Cleared even if the API is null by now, so that a later start callback can register
+        // again.
+        signalRegistered = false;
+        if (BaseApi.getSignalCenterApi() != null) {
             BaseApi.getSignalCenterApi().unregister(this);
         }
-        super.onStop();
     }
 
     @Override
